The StringList helpers only match items by exact spelling. Values like types, names or attributes often come in more than one letter case, so "Part" and "part" are treated as different. Removing duplicates keeps both, and intersecting two lists misses them.

Callers need a way to ask for case-insensitive matching when removing duplicates and when intersecting. They also need a way to look up an item in a list, with or without regard to case. The existing calls must behave exactly as they do today.

Today the class offers two operations that decide whether two strings are "the same": `removeDuplicates(StringList)` and `Intersection(StringList, StringList)`. The first hands the whole job to `ListUtil.removeDuplicates` and only re-types the result. The second hands it to `ListUtil.Intersection` with an anonymous comparator that casts both arguments to String and calls `compareTo`. Both therefore match by exact spelling. Nothing in the class lets a caller match items without regard to letter case, and there is no plain "where is this string in the list" helper either.

That is a real gap for lists of names. With exact matching, `removeDuplicates(["A", "b", "a", "B"])` gives `["A", "b", "a", "B"]` unchanged. `Intersection(["Foo", "bar"], ["foo", "BAZ"])` gives an empty list. A caller who wants case-blind results has to write its own loop each time, or upper-case every item first and lose the original spelling.

I want an opt-in `ignoreCase` flag on these two operations, given as new overloads. The existing signatures stay and keep their exact behaviour, because the program already relies on them. Changing their defaults would silently change what those calls return, which I must not do.

For `Intersection` the cleanest route follows from how the method is already built. The match is decided entirely by the comparator handed to `ListUtil.Intersection`. So case-insensitive intersection only needs a second comparator that calls `compareToIgnoreCase` instead of `compareTo`. I pull the existing anonymous comparator out into a private static constant, `CASE_SENSITIVE_ORDER`, and add `CASE_INSENSITIVE_ORDER` next to it. Both are stateless, so one shared instance behaves the same as a fresh one per call.

The old two-argument `Intersection` then just calls the new three-argument one with `false`. It still passes the same comparison as before, so its result cannot change. The test expectation of `["a", "c"]` for `Intersection(["c", "x", "a", "y"], ["a", "b", "c"])` is untouched.

One subtlety of case-insensitive intersection is which spelling survives when "Foo" meets "foo". That choice is made inside `ListUtil.Intersection`, probably by keeping the element from one particular side. I don't want to promise something this class does not control, so the Javadoc states plainly that the choice is left to `ListUtil.Intersection`.

The existing comment on `Intersection` says "The comparator casts both arguments to String. Nulls never reach it…". Once there are two comparators, that wording is inaccurate, so I reword it to cover both. The claim about nulls stays as it was, since it rests on `ListUtil.Intersection` and not on which comparator is used.

For `removeDuplicates` I can't use the same trick. `ListUtil.removeDuplicates(input)` takes no comparator, and I won't assume it has an overload that does. So the case-insensitive branch is implemented here. It walks the input once and adds an item to the output only when no item already in the output matches it ignoring case.

That keeps the first spelling met and preserves first-occurrence order. This matches what the exact version visibly does: `removeDuplicates(["b", "a", "b"])` gives `["b", "a"]`. Under the new overload with `ignoreCase` true, `["A", "b", "a", "B"]` gives `["A", "b"]`. With `ignoreCase` false the overload delegates to the existing method, so the result is again `["A", "b", "a", "B"]`.

A null input also goes to the existing method, so null input behaves exactly as `removeDuplicates(null)` does today, whatever that is. I don't have to decide it anew.

The search inside that loop is worth exposing, since "does this list contain X, ignoring case" is the next thing a caller will want. I add `indexOf(StringList, String, boolean)`, which returns the first matching position or -1, and `contains` built on it. The loop is quadratic in the worst case. That is fine for the short lists this class deals with, and it avoids bringing in a set or map just to fold case.

For null items I need a clear rule. In the search a null item matches only a null target, and a non-null item is compared with `equals` or `equalsIgnoreCase`. `equalsIgnoreCase(null)` returns false, so a null target never matches a non-null item. In `removeDuplicates` with `ignoreCase`, repeated nulls therefore collapse to one null, and a null never swallows a real string. For a null list, `indexOf` returns -1, which treats it as empty in the same spirit as `toArray` treating a null list as an empty array.

The class comment currently says only that the class holds StringList operations Java lacks. I extend it by one sentence saying the matching operations can optionally ignore letter case, so a reader finds the option from the top of the class. No new imports are needed: `Comparator` is already imported, and `compareToIgnoreCase` and `equalsIgnoreCase` are plain `String` methods.

Tests should pin down several things. The new `removeDuplicates` with `true` on `["A", "b", "a", "B"]` gives `["A", "b"]`, and with `false` it equals the one-argument result. `Intersection` with `true` on `["Foo", "bar"]` and `["foo", "BAZ"]` returns one element, equal to "foo" ignoring case. `indexOf(["a", null, "B"], "b", true)` is 2 while the case-sensitive lookup is -1, and `indexOf` with a null target finds position 1. `contains` on a null list is false. The existing assertions on the old signatures must keep passing unchanged, which is the check that nothing shifted for current callers.

@@ -7,10 +7,17 @@
 
 import matrix.util.StringList;
 
-/** Some operations on StringLists that are not done by Java. */
+/** Some operations on StringLists that are not done by Java.
+    The operations that match items against each other can optionally ignore letter case. */
 abstract public class StringUtil{
 
 	private StringUtil(){}
+
+	/** Orders strings by {@link String#compareTo(String)}. Both arguments are cast to String. */
+	static private final Comparator CASE_SENSITIVE_ORDER = new Comparator() { public int compare(Object arg0, Object arg1) { return ((String)arg0).compareTo((String)arg1); }};
+
+	/** Orders strings by {@link String#compareToIgnoreCase(String)}. Both arguments are cast to String. */
+	static private final Comparator CASE_INSENSITIVE_ORDER = new Comparator() { public int compare(Object arg0, Object arg1) { return ((String)arg0).compareToIgnoreCase((String)arg1); }};
 
 	/**
 	 * Null input returns null. A non-String element throws ClassCastException.
@@ -42,6 +49,26 @@
 	}
 
 	/**
+	 * Like {@link #removeDuplicates(StringList)}, but can treat strings that differ only
+	 * in letter case as duplicates. The first spelling met is kept, and the kept items stay
+	 * in the order in which they first appear. A null item only matches another null item.
+	 *
+	 * @param input the source string list.
+	 * @param ignoreCase true to compare items without regard to letter case.
+	 * @return a new list without duplicates.
+	 */
+	public static final StringList removeDuplicates(StringList input, boolean ignoreCase){
+		if( !ignoreCase || input == null ) return removeDuplicates(input);
+		final int nitems = input.size();
+		StringList output = new StringList(nitems);
+		for(int i=0; i<nitems; ++i){
+			final String item = input.get(i);
+			if( indexOf(output, item, true) < 0 ) output.add(item);
+		}
+		return output;
+	}
+
+	/**
 	 * Adds all the elements from a {@link StringList}
 	 * to another one.
 	 *
@@ -54,6 +81,33 @@
 		for(int i=0; i<nitems; ++i){
 			addTo.add(newElements.get(i));
 		}
+	}
+
+	/**
+	 * Finds the first position of a string in a list.
+	 * A null list is treated as empty. A null string only matches null items.
+	 *
+	 * @param list the list to search.
+	 * @param s the string to look for.
+	 * @param ignoreCase true to compare without regard to letter case.
+	 * @return the index of the first matching item, or -1 when there is none.
+	 */
+	public static final int indexOf(StringList list, String s, boolean ignoreCase){
+		if( list == null ) return -1;
+		final int nitems = list.size();
+		for(int i=0; i<nitems; ++i){
+			final String item = list.get(i);
+			if( item == null ? s == null : (ignoreCase ? item.equalsIgnoreCase(s) : item.equals(s)) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a list holds a string, following the same rules as
+	 * {@link #indexOf(StringList, String, boolean)}.
+	 */
+	public static final boolean contains(StringList list, String s, boolean ignoreCase){
+		return indexOf(list, s, ignoreCase) >= 0;
 	}
 
 	/**
@@ -124,12 +178,21 @@
 	}
 
 	/**
-	 * The comparator casts both arguments to String. Nulls never reach it, because
-	 * ListUtil.Intersection handles them first.
+	 * Matches items by exact spelling. Both comparators cast their arguments to String.
+	 * Nulls never reach them, because ListUtil.Intersection handles them first.
 	 */
 	static public final StringList Intersection(final StringList list_A, final StringList list_B){
+		return Intersection(list_A, list_B, false);
+	}
+
+	/**
+	 * Like {@link #Intersection(StringList, StringList)}, but can match strings that differ
+	 * only in letter case. Which of two such spellings ends up in the result is left to
+	 * ListUtil.Intersection.
+	 */
+	static public final StringList Intersection(final StringList list_A, final StringList list_B, final boolean ignoreCase){
 		// Do Intersect using Objects
-		return toStringList( (ArrayList) ListUtil.Intersection(list_A, list_B, new Comparator() { public int compare(Object arg0, Object arg1) { return ((String)arg0).compareTo((String)arg1); }}));
+		return toStringList( (ArrayList) ListUtil.Intersection(list_A, list_B, ignoreCase ? CASE_INSENSITIVE_ORDER : CASE_SENSITIVE_ORDER));
 	}
 	
 	/**
